The live timeshift bar is draggable, but its model only converts times into bar positions. Nothing tells a caller which moment a dragged position stands for, or how to label it. Each screen has to rebuild the window arithmetic itself and can easily send the viewer past the live edge.

Let the model answer both questions for any dragged position: the time to seek to and an hour-and-minute label. Neither may go beyond what has already aired. A window without usable bounds should yield no seek time and an empty label. Existing progress values must stay as they are.

The model reports itself as draggable, yet every calculation in it runs one way. getProgress takes the two window bounds in seconds and a time in milliseconds and produces a step on a bar whose max is 700. progress feeds it the playback position, and secondaryProgress feeds it the system clock. When the viewer lets go of the thumb, the caller holds a step and needs a time, and there is nothing here to ask. ProgressBarExtension already fetches this DTO back from a view tag, so a caller handling a drag probably has the object at hand at the right moment.

The inverse belongs here because it depends on the same facts as the forward mapping: the bounds, the scale of 700 and the rules for an unusable window. A helper elsewhere would have to repeat all three and stay in step with them. It also needs the live edge, which this class already derives from System.currentTimeMillis() on each access. I therefore add getSeekTimeInMillis, which takes the dragged step, and getSeekLabel, which formats the same target with secToHourMinStringOrEmpty, the formatter the start and end labels probably use as well.

Take a window from 1 000 s to 4 600 s with the clock at 2 800 000 ms. secondaryProgress works out at 350 before trimming, so the right half of the bar is still in the future. A caller that inverts the scale naively for step 500 arrives at about 3 571 429 ms, which has not aired. With the new function the offset is 2 571 429 ms, the raw target is 3 571 429 ms, and the result is held at 2 800 000 ms, the live edge. Step 100 lies in the aired part and gives 1 514 286 ms unchanged.

Rounding needs care. getProgress truncates with toInt, so an offset that is also rounded down tends to land just under the step it came from. For step 100 above, the exact offset is about 514 285.71 ms. Rounded down to 514 285, it maps back to 99, and the thumb would slip one step after the seek. Rounded up to 514 286, it maps back to 100. I round up with integer arithmetic on Long values, and step 700 still gives exactly the window duration. The forward mapping goes through Float, so a round trip could still miss by one step in rare cases. I leave that arithmetic alone, because changing it could shift progress values callers get today.

The limits follow from the clock. The dragged step is first coerced into 0 to max, so a stray negative or oversized value cannot leave the window. If the clock is still before the window start, the live edge is raised to the start, and every step resolves to the start rather than to a time outside the window. Once the programme is over, the clock is later than the end, so the clock no longer limits anything and step 700 reaches the end.

An unusable window needs an answer that cannot be mistaken for a time. getProgress returns 0 there, which is harmless for a bar, but a seek time of 0 would read as the epoch. The new function returns null instead, and the label turns that into an empty string. With both bounds at 1 000 s, the progress is 0 today and remains 0, while the seek time is null.

Both directions should agree on what counts as usable. At present getProgress tests for non-positive or equal bounds and then separately for a positive duration, which also catches reversed bounds. A start above zero and an end after the start together say the same thing for real timestamps, so I put that in hasUsableWindow and the duration in a property beside it. With those in place getProgress needs only the time, and its two callers get shorter. The check that the time is positive stays, as does the Float expression, so its results do not move.

I considered making isDraggable false when the window is unusable, but that changes what existing screens receive and is a separate decision. I also decided against carrying a fixed live edge in the builder: a drag can last a while, and reading the clock on each call matches how secondaryProgress behaves.

Tests should pin a step inside the aired part, a step beyond the live edge, steps -1 and 701, a window entirely in the past, one entirely in the future, and equal, reversed and unset bounds. Because the clock is read directly, the live-edge case should compare the result with clock readings taken before and after the call. The round trip from step to time and back should allow one step of Float error, and a few existing progress values are worth fixing as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a live, timeshiftable time window given in seconds onto a draggable 0 to 700 seek bar. The
  * playback position becomes progress, and secondaryProgress is recomputed from the system clock to
- * mark the live edge. Both pass through getProgress and then trimProgress. Instances come only
+ * mark the live edge. Both pass through getProgress and then trimProgress. A dragged progress goes
+ * the other way through getSeekTimeInMillis, which never passes the live edge. Instances come only
  * from Builder, because the constructor is internal.
  */
 package com.talviren.player.view.binder.model
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import com.talviren.player.view.extension.fromSecondsToMillis
 import com.talviren.player.view.extension.secToHourMinStringOrEmpty
+import java.util.concurrent.TimeUnit
 
 data class ProgressLiveTimeshiftableDto internal constructor(
     val visible: Boolean = true,
@@ -25,11 +27,11 @@
         get() = 700
 
     override val progress: Int
-        get() = trimProgress(getProgress(firstTimeInSec, endTimeInSec, currentTimeInMillis))
+        get() = trimProgress(getProgress(currentTimeInMillis))
 
     // Recomputed on each access so the live edge follows the wall clock
     override val secondaryProgress: Int
-        get() = trimProgress(getProgress(firstTimeInSec, endTimeInSec, System.currentTimeMillis()))
+        get() = trimProgress(getProgress(System.currentTimeMillis()))
 
     override val startLabel: String
         get() = firstTimeInSec.secToHourMinStringOrEmpty()
@@ -40,30 +42,43 @@
     override val isDraggable: Boolean
         get() = true
 
-    private fun getProgress(
-        firstTimeInSec: Long,
-        endTimeInSec: Long,
-        currentTimeInMillis: Long
-    ): Int {
-        // Non-positive bounds or a zero-length window give 0, which also avoids dividing by a zero
-        // duration.
-        return if (firstTimeInSec <= 0 || endTimeInSec <= 0 || firstTimeInSec == endTimeInSec) {
-            0
-        } else {
-            val durationInMillis = (endTimeInSec - firstTimeInSec).fromSecondsToMillis()
-            if (currentTimeInMillis > 0 && durationInMillis > 0) {
-                // Position is measured from the window start, so 350 000 ms into a 700 000 ms
-                // window gives 700 * 0.5 = 350.
-                val relativeTimeInMillis = currentTimeInMillis - firstTimeInSec.fromSecondsToMillis()
-                (max * (relativeTimeInMillis.toFloat() / durationInMillis)).toInt()
-            } else {
-                0
-            }
-        }
+    // Non-positive, equal or reversed bounds leave no duration to divide by
+    private val hasUsableWindow: Boolean
+        get() = firstTimeInSec > 0 && endTimeInSec > firstTimeInSec
+
+    private val durationInMillis: Long
+        get() = (endTimeInSec - firstTimeInSec).fromSecondsToMillis()
+
+    /**
+     * Wall clock time in millis to seek to when the bar is released at [draggedProgress], or null
+     * when the window has no usable bounds. A progress past the live edge gives the live edge.
+     */
+    fun getSeekTimeInMillis(draggedProgress: Int): Long? {
+        if (!hasUsableWindow) return null
+        val startInMillis = firstTimeInSec.fromSecondsToMillis()
+        // Rounded up, because getProgress truncates and would tend to land one step lower
+        val offsetInMillis = (durationInMillis * draggedProgress.coerceIn(0, max) + max - 1) / max
+        val liveEdgeInMillis = System.currentTimeMillis().coerceAtLeast(startInMillis)
+        return minOf(startInMillis + offsetInMillis, liveEdgeInMillis)
+    }
+
+    /** Hour and minute label for the same target, empty when there is none. */
+    fun getSeekLabel(draggedProgress: Int): String =
+        getSeekTimeInMillis(draggedProgress)
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(it).secToHourMinStringOrEmpty() }
+            .orEmpty()
+
+    private fun getProgress(timeInMillis: Long): Int {
+        if (!hasUsableWindow || timeInMillis <= 0) return 0
+        // Position is measured from the window start, so 350 000 ms into a 700 000 ms
+        // window gives 700 * 0.5 = 350.
+        val relativeTimeInMillis = timeInMillis - firstTimeInSec.fromSecondsToMillis()
+        return (max * (relativeTimeInMillis.toFloat() / durationInMillis)).toInt()
     }
 
     /**
      * startTimeInSec here feeds firstTimeInSec, and unset times stay 0, so getProgress returns 0.
+     * If either bound is unset, getSeekTimeInMillis returns null.
      */
     class Builder {
         var visible: Boolean = true
